When asking a question fails, the log does not help. Errors that are not network errors only hide the progress indicator and leave no trace. For the others, nothing says whether the question never got through or the conversation was created and only loading it back failed. A failed local save prints a bare stack trace with no hint of where it belongs. Please make every failure in this flow identifiable from the log, including how far the request got. Leave what the user sees and the successful case as they are, and keep the question's text out of the log.

Asking a question is a chain of steps that all end in one error handler. The question is posted, the created conversation is loaded by the id in the answer, the result is converted and then stored. `onFailure` receives whatever goes wrong in posting, loading or converting, and by its own comment it gives a snack message only for a `RetrofitError`. Any other error just hides the progress indicator. Someone reading the log afterwards finds nothing from this handler in either case.

The most awkward gap is the one between posting and loading. If the second call fails, the conversation already exists on the server, yet the handler sees the same type of error as if posting itself had failed. The two call for different answers: in the first case the question may still have to be sent again, in the second a retry probably creates a duplicate. The only place that knows which step broke is the chain itself, because `onFailure` is handed a `Throwable` and nothing more.

So I put the step information where it is known. A `doOnError` directly before `flatMap` sees only errors from the posting call, and a second one on the inner observable sees only errors from `getSingleConversation`, where the id of the created conversation is still in scope. `doOnError` only observes, so the same error travels on to `onFailure` and the user-facing behaviour does not move. Keeping the current step in a field and reading it in `onFailure` would also work, but it adds mutable state shared between the IO thread and the handler, and two overlapping requests would overwrite each other's value.

The step lines are warnings without a stack trace, and `onFailure` writes one error line with the stack trace for everything. That way a failed load gives one short line and one related entry with the trace, and not two identical traces. It also covers what the step lines miss: a missing `getData()` inside the `flatMap` lambda or an exception in `convertToConversation` has no step line of its own, but its trace in `onFailure` points straight at the spot.

Take a load that is answered with status 503 for conversation 7. Today the handler logs nothing, so the log holds no hint that conversation 7 exists. With the new lines there is a warning starting "Conversation 7 was posted but could not be loaded: HTTP 503", followed by an error starting "Asking a question failed: HTTP 503". Take instead a `NullPointerException` without a message thrown during conversion: today it disappears behind the hidden progress indicator, and afterwards the log reads "Asking a question failed: java.lang.NullPointerException" with its trace.

The text of an error needs some care. Android's `Log` drops the stack trace when an `UnknownHostException` is among the causes, which is exactly the offline case, so the message has to name the error by itself. `describeError` therefore always includes the error's own string. For a `RetrofitError` it puts the HTTP status in front, or says that there was no HTTP response, since `getResponse()` can be null. The status is useful even at 200, because a body that cannot be parsed arrives as a `RetrofitError` as well. I word the first step as "Posting ... failed" and not as "was not posted", because after a timeout the server may still have created the conversation.

In the local save, `printStackTrace` becomes a `Log.e` under `TAG`, with a message saying that the conversation was posted but not saved. The exception is still swallowed there, so a failed save does not turn into a failed question, and the comment above the method now says logged where it said printed. What I log is limited to ids, the status and the error. Title, name, question body and image hrefs stay out, since they are the user's own words and pictures.

A test should pin down three things: a failing load logs the conversation id, a failing post logs the recipient id and never reaches the load, and a non-network error logs but still shows no snack. An existing test drives `postConversation` directly; a successful run makes no `Log` call, so it should be unaffected. Tests of the failure paths need an environment where `android.util.Log` works, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import cz.alrenex.androidskeleton.App;
 import cz.alrenex.androidskeleton.domain.model.Conversation;
@@ -130,7 +131,14 @@
                         questionBody,
                         mSelectedImagesHrefs)
                 .subscribeOn(Schedulers.io())
-                .flatMap(singleConversationResponse -> mApiInteractor.getSingleConversation(singleConversationResponse.getData().getId()))
+                // Each step reports its own failure, because onFailure cannot tell whether the
+                // conversation already exists on the server.
+                .doOnError(e -> Log.w(TAG, "Posting the question to user " + mRecipient.getId()
+                        + " failed: " + describeError(e)))
+                .flatMap(singleConversationResponse -> mApiInteractor
+                        .getSingleConversation(singleConversationResponse.getData().getId())
+                        .doOnError(e -> Log.w(TAG, "Conversation " + singleConversationResponse.getData().getId()
+                                + " was posted but could not be loaded: " + describeError(e))))
                 .map(this::convertToConversation)
                 .doOnNext(this::storeConversation)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,7 +148,7 @@
 
     /**
      * Runs inside doOnNext, which comes before observeOn, so it executes on the IO thread; it
-     * opens its own Realm instance there and closes it in finally. Exceptions are printed and
+     * opens its own Realm instance there and closes it in finally. Exceptions are logged and
      * swallowed, so a failed local save still lets onSuccess run. copyToRealmOrUpdate replaces an
      * existing row with the same primary key rather than failing on a duplicate.
      */
@@ -151,7 +159,7 @@
                 specificRealm.copyToRealmOrUpdate(item);
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "The conversation was posted but could not be saved locally: " + describeError(e), e);
         } finally {
             realm.close();
         }
@@ -170,10 +178,27 @@
     }
 
     /**
-     * Only a RetrofitError produces a snack message; any other error just hides the progress
-     * indicator.
+     * Names the error for a log line. Log leaves the stack trace out when an UnknownHostException
+     * is among the causes, so the text has to be enough by itself. The status separates an answer
+     * the server gave from a request that got none.
+     */
+    private static String describeError (Throwable e) {
+        if (e instanceof RetrofitError) {
+            RetrofitError retrofitError = (RetrofitError) e;
+            if (retrofitError.getResponse() == null) {
+                return "no HTTP response, " + e;
+            }
+            return "HTTP " + retrofitError.getResponse().getStatus() + ", " + e;
+        }
+        return e.toString();
+    }
+
+    /**
+     * Every error is logged with its stack trace. Only a RetrofitError produces a snack message;
+     * for any other error the user just sees the progress indicator disappear.
      */
     private void onFailure (Throwable e){
+        Log.e(TAG, "Asking a question failed: " + describeError(e), e);
         if (e instanceof RetrofitError) {
             RetrofitError retrofitError = (RetrofitError) e;
             if (getView() != null) {
